Exposure validation can miss problems. The field comparison can stop after the first field, so later fields that are included on one side and excluded on the other go unnoticed. When the collecting run itself breaks off, its report says nothing of what ended it. Every field should be compared, and such a report should carry the interrupting error too, even if beans that pass today start failing.

The loop in reportFields asks BeanUtils3.getField() for a boolean, keeps it as ITERATE, and breaks at the end of the first pass when it is true. The name suggests going on, yet a true value does the opposite. Nothing about the fields being compared feeds into that flag, so whether the second field is looked at depends on something unrelated to the two ExposureSettings. The Javadoc promises that the fields of the source layer are iterated, and that only holds while the flag is false.

Take a source layer with fields a, b and c, all INCLUDE, where the other layer has a as INCLUDE and b and c as EXCLUDE. With the flag true, the present loop compares a, finds nothing and leaves, so the reporter is never called. With the loop running to its end, a reporter that collects gets two messages, for b and for c, and one that throws stops at b. If a were the excluded one, the collecting reporter would today hear of a alone. I don't know which value getField() gives in which setup; that still has to be checked, but no value of it justifies skipping fields.

I could invert the condition, but that only moves the fault to the other value. Stopping early is already the reporter's choice: FieldDescriptors passes one that throws AssertionError, which ends the loop on its own. So the flag goes away altogether, and the Javadoc says who decides about stopping. BeanUtils3 itself stays untouched, since other code probably uses it.

The second gap is in applyWithErrorCapture. When the collecting attempt throws, the catch block builds its report from first.getMessage() and the text gathered so far, and passes first along. The new throwable t appears nowhere in it. Suppose the collecting attempt records one message and then hits an IllegalStateException: the report shows one problem and reads as if that were the whole list. Attaching t to first with addSuppressed puts the cause of the interruption into the same report, without altering the message text or the arguments of ErrorReporter2.report. Passing t instead of first would lose the original failure, which is the one the message quotes. An exception can't suppress itself, and addSuppressed throws if asked to, so I guard against t being the same object as first. A repeated assertion that arrives as a new object is attached as well, which is a little redundant but harmless.

The visible consequence is that some beans may now fail validation because of a later field. That is the point of the check, and both BeanInspector and FieldDescriptors reach the comparison through reportFieldDiffs. A test should use several fields with the mismatch on the last one, and expect one message per mismatched field from a collecting reporter. A second test should let the function fail on the first attempt, throw something different on the next, and expect that throwable among the suppressed ones of the first error.

@@ -134,8 +134,11 @@
     }
 
     /**
-     * Iterates the fields in the source layer and reports cases where a field
-     * is INCLUDED in "from" but EXCLUDED in "to".
+     * Iterates all fields in the source layer and reports each case where a
+     * field is INCLUDED in "from" but EXCLUDED in "to".
+     *
+     * Whether the check stops at the first problem is up to the reporter:
+     * a strict one throws, a collecting one gets a message for every such field.
      */
     static void reportFields(
             ExposureSettings from,
@@ -144,17 +147,12 @@
             Object subject,
             Reporter rep
     ) {
-    	boolean ITERATE = BeanUtils3.getField(); 
         for (Field f : from.getFields()) {
             Visibility vFrom = from.getVisibility(f);
             Visibility vTo   = to.getVisibility(f);
 
             if (vFrom == Visibility.INCLUDE && vTo == Visibility.EXCLUDE) {
                 rep.report(subject + strings[4] + layerTag + strings[10] + f.getName());
-            }
-            
-            if(ITERATE) {
-            	break;
             }
         }
     }
@@ -203,6 +201,12 @@
             settings = fn.apply(pw, m -> pw.println(strings[2] + m));
         } catch (Throwable t) {
             pw.close();
+            // The collected messages end where this attempt broke off, so the
+            // report has to carry the reason as well as the first failure.
+            // An exception must not be added to itself.
+            if (t != first) {
+                first.addSuppressed(t);
+            }
             ErrorReporter2.report(
                     strings[8] + subject + strings[1] + first.getMessage() + strings[6] + sw.toString(),
                     first,
